A response can carry up to six action-related settings: the two screen flags, a brightness override, a banner, a share URL and a context menu. Today the class only answers whether there is at least one of them. Code that needs to know which ones arrived has to repeat the presence test for each value, including that flags count when true and everything else when non-null. Please let callers ask which action settings are present, in a stable order, under the same rules. The existing yes/no answer must stay as it is, and the authentication values must stay out of both.

The question this class answers about actions is a single boolean. hasActionHeaders chains six tests with a logical or: keepScreenOn, preventScreenshot, then non-null checks on overrideBrightness, genericBanner, shareUrl and richContextMenu. The method stops at the first setting it finds present, and then discards even the knowledge of which one that was. A true result tells the caller that something must be done but nothing about what.

The consequence is that any code acting on the individual settings has to take the same decision again. It has to know that the two flags are primitives that count when true, that the brightness is boxed so null can mean no override, and that an empty share URL still counts as present. Those rules sit in this class's comments and in the or chain, and a second copy elsewhere can drift from them. I want the class that owns the rules to hand out the answer in full.

The shape I settle on is a small nested enum, ActionHeader, with one constant per action value, and a method getActionHeaders that returns the set of those present. An enum suits this because the list is closed and known at compile time, and a caller can switch on it. EnumSet is part of the standard library, compact, and iterates in declaration order, which gives the stable order without extra work. I declare the constants in the order the or chain already uses, so the two read alike.

One alternative is a separate boolean query for each value, such as one for the banner and one for the share URL. That would be barely shorter than the null check on the getter, and it would leave a caller who wants to loop over everything with six calls to write out. Another is to keep a set as a field and update it in each setter. That spreads the rule over six setters, each needing to remove an entry when a flag goes back to false or a reference back to null. Deriving the set from the fields on request means there is no second piece of state that could disagree with the first.

Having the set, I make hasActionHeaders ask whether it is empty. I could leave the or chain where it is, but then the class would carry two lists of the same six conditions, and a seventh setting added to one and forgotten in the other would make the two methods contradict each other. The price is that a call now builds a small set and reads all six fields instead of stopping at the first hit. Those are plain field reads with no side effects, so the result is the same and the cost is negligible for something tied to a network response.

Take a response that asks for the screen to stay on and for a brightness of 0.8, with nothing else set. Under the present lines hasActionHeaders returns true because of keepScreenOn, and the brightness is never even looked at. Under the new lines getActionHeaders returns a set holding KEEP_SCREEN_ON and OVERRIDE_BRIGHTNESS, in that order, and hasActionHeaders still returns true because the set is not empty.

Now take an instance where only authScope has been set. The or chain finds two false flags and four nulls and returns false; the new method yields an empty set, and hasActionHeaders returns false as before. If shareUrl is the empty string instead, today's result is true because the test is for null and not for length. I keep that test, so the set contains SHARE_URL and the boolean stays true. Whether an empty share URL ought to count is a separate question, and I don't want to settle it silently here.

The returned set needs a clear contract on ownership. I build a new one on every call, so a caller may modify it without affecting the capturer, and a later setter call does not alter a set already handed out. That matters a little because the thrift request class keeps a capturer in a final field, so an instance can live as long as its request. The class offers no synchronization, and I add none: the set reflects whatever the fields hold when they are read.

Existing callers have nothing to adapt. The HTTP client fills the object through the setters, passing the flags as the outcome of comparing a header with "1", and silent authentication reads the reason and the scope. None of those signatures change, and the name and return type of hasActionHeaders stay too. The two authentication strings get no constant, since they have never taken part in the action check.

Several comments need to follow the code. The opening description speaks only of hasActionHeaders, so it should introduce the listing and say that the authentication values are left out of both. The notes on the boxed brightness and on the flags' starting values explain why null and false matter to hasActionHeaders; after the change it is getActionHeaders that applies those tests directly, so they should point there.

A test should start from a fresh instance and expect an empty set and false. It should then set each of the six values alone and expect exactly the matching constant together with true, which catches a condition paired with the wrong constant. Beyond that I would pin all six set at once in declaration order, both authentication strings set with an empty result, the empty share URL being listed, and a flag set to true and then back to false dropping out again. A last case should take a set, call another setter, and check that the first set is unchanged.

@@ -1,26 +1,43 @@
 /*
  * Collects per-response settings as mutable fields written by setters and read by getters: two
  * strings, a banner, a brightness override, two screen flags, a share URL and a context menu.
- * There is no validation or synchronization. hasActionHeaders reports whether any action-related
- * value differs from its default. authReason and authScope take no part in that check.
+ * There is no validation or synchronization. getActionHeaders lists the action-related values
+ * that differ from their default, and hasActionHeaders reports whether there is at least one.
+ * authReason and authScope take no part in either.
  */
 package org.valrivik.platform.android.auth;
 
 import org.valrivik.platform.android.tuple.GenericBanner;
 import org.valrivik.platform.android.tuple.RichContextMenu;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServerHeaderCapturer {
+
+    /**
+     * The action-related values a response can carry, one constant per value. authReason and
+     * authScope are not actions and have no constant here. getActionHeaders follows this order.
+     */
+    public enum ActionHeader {
+        KEEP_SCREEN_ON,
+        PREVENT_SCREENSHOT,
+        OVERRIDE_BRIGHTNESS,
+        GENERIC_BANNER,
+        SHARE_URL,
+        RICH_CONTEXT_MENU
+    }
 
     private String authReason;
     private String authScope;
     private GenericBanner genericBanner;
     /**
-     * Boxed so that null can mean "no override", which hasActionHeaders relies on.
+     * Boxed so that null can mean "no override", which getActionHeaders relies on.
      */
     private Float overrideBrightness;
 
     /**
-     * Both flags start false, so a flag that is never set never makes hasActionHeaders true.
+     * Both flags start false, so a flag that is never set is never listed by getActionHeaders.
      */
     private boolean keepScreenOn = false;
     private boolean preventScreenshot = false;
@@ -96,16 +113,39 @@
     }
 
     /**
-     * True if either screen flag is set or any of brightness, banner, share URL or context menu is
-     * non-null. Setting only authScope gives false, while an empty shareUrl string still gives
-     * true.
+     * Lists the action-related values that are present, in the order ActionHeader declares them. A
+     * screen flag counts when it is true, any other value when it is non-null, so an empty shareUrl
+     * string is listed too. Each call builds a new set that belongs to the caller; later setter
+     * calls do not change it.
+     */
+    public Set<ActionHeader> getActionHeaders() {
+        Set<ActionHeader> present = EnumSet.noneOf(ActionHeader.class);
+        if (keepScreenOn) {
+            present.add(ActionHeader.KEEP_SCREEN_ON);
+        }
+        if (preventScreenshot) {
+            present.add(ActionHeader.PREVENT_SCREENSHOT);
+        }
+        if (overrideBrightness != null) {
+            present.add(ActionHeader.OVERRIDE_BRIGHTNESS);
+        }
+        if (genericBanner != null) {
+            present.add(ActionHeader.GENERIC_BANNER);
+        }
+        if (shareUrl != null) {
+            present.add(ActionHeader.SHARE_URL);
+        }
+        if (richContextMenu != null) {
+            present.add(ActionHeader.RICH_CONTEXT_MENU);
+        }
+        return present;
+    }
+
+    /**
+     * True if getActionHeaders lists at least one value. Setting only authScope gives false, while
+     * an empty shareUrl string still gives true.
      */
     public boolean hasActionHeaders() {
-        return keepScreenOn ||
-                preventScreenshot ||
-                overrideBrightness != null ||
-                genericBanner != null ||
-                shareUrl != null ||
-                richContextMenu != null;
+        return !getActionHeaders().isEmpty();
     }
 }
